The add-to-cart request keeps a separate quantity for each measure entry under each colour entry. Nothing in the model reports how many items the whole request, or one colour entry, adds up to. Every caller that needs the total has to walk the two nested lists itself. The model should answer this itself, give 0 when lists are missing, and leave the request payload unchanged.

The request holds `details`. Each `DetailsBean` holds `detailBeans`, and each `MeasureCountDetailBean` carries its own `fNum`. Quantity therefore lives only at the deepest level. A cart badge, a confirmation text or a check for an empty selection all need the sum, and each caller has to write a double loop over `details` and `detailBeans`. That loop must also guard against null lists: `details` and `detailBeans` are plain public fields with no default, and `details` is null after unparcelling. Each caller probably repeats this guard slightly differently.

I want one summing method on `DetailsBean` that adds `fNum` over its `detailBeans`. The outer class gets a second method that sums those per-colour results over `details`. That puts each level's logic in the class that owns the list. A caller that has a single colour entry, as the popup code builds, can ask it directly.

I could store a running total as a field, but it would go stale whenever a caller changes `fNum` through `setfNum`, which callers probably do. It would also add a field to the serialised request. So the total is computed on demand.

Naming matters here. The class comment points out that bean introspection turns accessors into property names. A serialiser that works from getters would turn a `getTotalNum` into an extra `totalNum` property in the body sent to the server. To keep the payload exactly as it is, I name the methods `totalNum()` with no `get` prefix, in both places. Nothing else in the class changes. Parcel handling still covers only `fMatID` and `fUserID`, so after unparcelling the outer total is 0, which is consistent with `details` being null.

Edge cases are as follows. A null `details` or a null `detailBeans` yields 0. A null element inside either list is skipped rather than throwing. `fNum` values are summed as they stand, and I leave validating them to the code that sets them.

As an example, take colour A with entries of `fNum` 2 and 3 and colour B with one entry of `fNum` 1. Today the model offers no answer, and the caller's own loop gives 6. With the new methods, A's `totalNum()` is 5, B's is 1, and the request's is 6. A request built with `setFMatID` alone, with `details` never set, gives 0 instead of forcing the caller to null-check first.

A test in the style of the existing goods test should pin this down. It should build a model around one colour entry holding two measure entries and assert both the per-colour and the request totals. It should also assert 0 for a fresh model and for a colour entry whose list is null.

@@ -43,6 +43,23 @@
         this.details = details;
     }
 
+    /**
+     * Sums fNum over every measure entry of every colour entry; a null list or a null entry
+     * counts as nothing, so a request without details gives 0.
+     */
+    public int totalNum() {
+        int total = 0;
+        if (details == null) {
+            return total;
+        }
+        for (DetailsBean detail : details) {
+            if (detail != null) {
+                total += detail.totalNum();
+            }
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,6 +120,23 @@
 
         public void setFMatColorID(String fMatColorID) {
             this.fMatColorID = fMatColorID;
+        }
+
+        /**
+         * Sums fNum over the measure entries of this colour entry; a null list gives 0 and null
+         * entries are skipped.
+         */
+        public int totalNum() {
+            int total = 0;
+            if (detailBeans == null) {
+                return total;
+            }
+            for (MeasureCountDetailBean bean : detailBeans) {
+                if (bean != null) {
+                    total += bean.fNum;
+                }
+            }
+            return total;
         }
     }
 
